The start-up location tests cannot tell whether the city the app keeps belongs to the position it was located at. The fake geocoder gives the same answer for any coordinates, so swapped or wrong ones would pass, and that answer carries over into later tests. The case without a known place would pass even if no lookup ever happened, and it never checks the longitude its name promises. We want the lookup to depend on the position, each test to start with no known places, the no-place case to prove that the lookup took place, and a case where several known places compete.

The shadow for Geocoder holds one static list called addresses, and getFromLocation returns it whatever arguments it receives; its own comment says the coordinates and maxResults are ignored. The tests therefore establish that the app takes an admin area out of some address and trims it. They do not establish that the address is the one for the located position, although the guide test's name speaks of saving the location.

A concrete input shows the gap. The guide test simulates a fix at 23.13, 113.26 and stores a list with one address whose admin area is 广东省. If the app asked for 113.26, 23.13, with the two values exchanged, the present shadow would still hand back that address and the check for 广东 would still hold. The same goes for a call with 0, 0.

The test for a fix with no place is weaker still. It stores an empty list, waits for the latitude 30.67 and asserts that the city name is null. A launcher that kept the coordinates and never consulted the geocoder would satisfy it just as well. Its name also promises that the coordinates are kept, plural, yet only the latitude is looked at; 104.06 is set on the fix and never read back.

The third problem is the lifetime of the field. It is static, and its comment says it is shared by every test. A test that does not assign it gets null if it runs before every test that does and another test's list otherwise, so its result can depend on the order of execution. Nothing empties the list between tests.

I make the shadow a small map from position to address. A test puts a place at a latitude and longitude, and getFromLocation answers with that one address for that position and with an empty list for any other. With 23.13, 113.26 known as 广东省, the proper question still yields 广东. The exchanged question looks up "113.26,23.13", finds nothing, and gets an empty list, so the city should stay null and the guide test should fail as it ought to.

A lighter option would be to keep the single list and only record the arguments of the last call. That would catch exchanged coordinates, but each test would have to remember to check the record, and the answer itself would still be wrong for a wrong question. Letting the answer depend on the position makes every city assertion carry the check by itself. I still need a record of the questions for the one case where the expected result is the absence of a city, so the shadow keeps both.

The key is the plain text of the two doubles, joined by a comma. Exact matching is safe on the test's side because the same values go to the fix and to the map, and the current wait already relies on an exact comparison with 23.13. It does assume that the app passes the fix's values to the geocoder without rounding or converting them. It probably does, since the stored values come back exactly equal, but that has to be checked when the tests are run. If it fails, a tolerance would be the wrong first reaction, because an altered position is precisely what these tests should notice.

For an unknown position I return an empty list and not null. The no-place test already feeds the app an empty list, so this is an answer the app is expected to handle, and Geocoder allows it for a position without matches. It does mean that a test which sets nothing up now sees an empty list where it could have seen null before. None of the tests here states an expectation about null, and the old null was an accident of an unassigned field. maxResults can stay ignored, because a position has one place or none.

Clearing the map and the record belongs in a method that runs before each test. Doing it afterwards would also work, but clearing first leaves no doubt about the starting state whatever ran earlier. The method's name must not clash with one inherited from JobTestBase; forgetPlaces is specific enough that this is unlikely.

Both location tests build a Location by hand, set its time, feed it to the LocationManager shadow, launch, answer the permission request and wait. With a further case that sequence would exist three times, so I gather it in one helper, launchAt, which takes the coordinates and returns the launcher that the guide test goes on to click through. It keeps the longitude assertion of the guide test, and so the no-place test gains the check on 104.06 that it lacks.

The order of waiting inside that helper matters. It first waits for the stored latitude, then compares the longitude, then waits until the geocoder has been asked for exactly this position, and finally settles, so that the app can deal with the answer before a test reads the city. Without the wait for the question, the null check could be read too early and mean nothing. I do not know from these tests which thread the lookup runs on, so the map and the record are concurrent collections. If the lookup does run in the background, the final settle is the part that would need a closer look.

The no-place test becomes more than an empty world. I put 广东省 at 23.13, 113.26 and launch at 30.67, 104.06, so a place exists but not at the fix. Today's equivalent can only say that there are no addresses at all. In the new form, a launcher that skips the lookup fails on the wait, and one that asks about a wrong position fails there too, because the record never contains "30.67,104.06".

The extra case sets three places around one fix at 30.67, 104.06. 四川省 lies at the fix itself, 湖北省 shares only its latitude, and 云南省 shares only its longitude. The expected city is 四川. The two neighbours are chosen so that a lookup which takes one coordinate from the fix and the other from somewhere else has a chance of landing on a visible wrong name. Under the present shadow this case cannot be written at all, since one list serves every position.

What should be pinned down is therefore the pairing of position and city, the survival of both coordinates when no place is known, and the fact that the lookup happened. The existing rule that the stored name is the admin area less its last character stays covered by 广东, and 四川 follows it in the same way. I deliberately leave out admin areas with longer endings, because the expected short form for those is a product question and not something these tests should settle. The introductory comment also describes a list stored in a static field, so it has to describe places put at positions instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start-up, the launcher splash with its first-run guide, and the
  * main tab shell. The nested PlacesGeocoder shadow is registered through @Config for every test
- * here. Each launcher test stores the address list it wants in the shadow's static field before
- * launching, and simulates a network fix, so that geocoding of the located position gives a known
- * answer. The tests then read what the app kept through HrawUserdata and SPUtils, and follow the
+ * here. Each location test tells the shadow which place lies at which position, then launches at a
+ * simulated network fix, so that only geocoding of the located position gives the expected answer.
+ * The tests then read what the app kept through HrawUserdata and SPUtils, and follow the
  * activity each screen starts.
  */
 package com.prirolor.beautysale.jobs;
@@ -42,6 +42,7 @@
 import com.prirolor.beautysale.loginutis.gy.GYReceiver;
 import com.zzhoujay.richtext.RichText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +53,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.support.DaggerApplication;
 
@@ -89,14 +93,31 @@
         assertTrue(RichText.debugMode);
     }
 
-    /** The host's geocoder, knowing the place of every fix (Robolectric's own knows none). */
+    /** The shadow's fields are static: without this, one test's places would be known to the next. */
+    @Before
+    public void forgetPlaces() {
+        PlacesGeocoder.places.clear();
+        PlacesGeocoder.asked.clear();
+    }
+
+    /** The host's geocoder, knowing the places a test gave it (Robolectric's own knows none). */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
-        /**
-         * Static, so it is shared by every Geocoder instance and by every test; each launcher test
-         * assigns it before launch, and until it is set getFromLocation answers null.
-         */
-        static List<Address> addresses;
+        // The known places by position, and every position asked for. Both are shared by all
+        // Geocoder instances, and concurrent in case the app geocodes off the main thread.
+        static final Map<String, Address> places = new ConcurrentHashMap<>();
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** Puts a place with this admin area at exactly this position. */
+        static void know(double latitude, double longitude, String adminArea) {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(adminArea);
+            places.put(position(latitude, longitude), address);
+        }
+
+        static String position(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -107,35 +128,45 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored: every fix gets the same list, exactly as
-            // the test stored it.
-            return addresses;
-        }
-    }
-
-    @Test
-    public void firstRunShowsTheFourStepGuideAndSavesTheLocation() {
-        Application app = RuntimeEnvironment.getApplication();
+            // maxResults is ignored: a position has one place or none.
+            String position = position(latitude, longitude);
+            asked.add(position);
+            Address place = places.get(position);
+            return place == null ? Collections.emptyList() : Collections.singletonList(place);
+        }
+    }
+
+    /**
+     * Launches the splash at a simulated network fix, and returns once the app has kept the fix's
+     * coordinates and asked the geocoder for its place.
+     */
+    private LauncherAct launchAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Without setTime the fix's time would be 0; it is set to the current time.
         fix.setTime(System.currentTimeMillis());
         // Robolectric's simulateLocation makes this fix the network provider's last known location
         // and passes it to registered listeners.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+        LauncherAct launcher = launch(LauncherAct.class);
+        answerPermissions(launcher, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Exact == on doubles holds here because the same value is set on the fix and read back.
+        waitFor("the location", () -> HrawUserdata.getLatitude() == latitude);
+        assertEquals(longitude, HrawUserdata.getLongitude(), 0);
+        waitFor("the geocoding of the fix",
+                () -> PlacesGeocoder.asked.contains(PlacesGeocoder.position(latitude, longitude)));
+        settle();
+        return launcher;
+    }
+
+    @Test
+    public void firstRunShowsTheFourStepGuideAndSavesTheLocation() {
         // The admin area here is 广东省, and the assertion below expects 广东: the stored city is the
         // admin area less its last character.
-        PlacesGeocoder.addresses = Collections.singletonList(address);
-
-        LauncherAct launcher = launch(LauncherAct.class);
-        answerPermissions(launcher, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Exact == on doubles holds here because the same literal 23.13 is set on the fix and read
-        // back.
-        waitFor("the location", () -> HrawUserdata.getLatitude() == 23.13);
-        assertEquals(113.26, HrawUserdata.getLongitude(), 0);
+        PlacesGeocoder.know(23.13, 113.26, "广东省");
+        LauncherAct launcher = launchAt(23.13, 113.26);
         assertEquals("广东", HrawUserdata.getCityName());
         // The launcher also stores the backend's public config; this waits until the service-phone
         // key is non-empty.
@@ -157,19 +188,22 @@
 
     @Test
     public void aFixWithNoPlaceKeepsItsCoordinatesAndNoCity() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.67);
-        fix.setLongitude(104.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // An empty address list means the geocoder knows no place for this fix.
-        PlacesGeocoder.addresses = Collections.emptyList();
-
-        LauncherAct launcher = launch(LauncherAct.class);
-        answerPermissions(launcher, Manifest.permission.ACCESS_COARSE_LOCATION);
-        waitFor("the location", () -> HrawUserdata.getLatitude() == 30.67);
-        // The coordinates were still saved (the wait above), but no city name was stored.
+        // The only known place lies elsewhere, so the geocoder's answer for this fix is empty.
+        PlacesGeocoder.know(23.13, 113.26, "广东省");
+        launchAt(30.67, 104.06);
+        // The coordinates were still saved and the geocoder was asked (launchAt checks both), but
+        // no city name was stored.
         assertNull(HrawUserdata.getCityName());
+    }
+
+    @Test
+    public void theCityIsThatOfTheFixAmongSeveralKnownPlaces() {
+        PlacesGeocoder.know(30.67, 104.06, "四川省");
+        // One neighbour shares only the fix's latitude, the other only its longitude.
+        PlacesGeocoder.know(30.67, 113.26, "湖北省");
+        PlacesGeocoder.know(23.13, 104.06, "云南省");
+        launchAt(30.67, 104.06);
+        assertEquals("四川", HrawUserdata.getCityName());
     }
 
     @Test
